In the study screen, the display mode can cover the English body and/or the Chinese title with a tap-to-view hint. Tapping the hint reveals the text, but it cannot be covered again: further taps just set the same text, and only loading another page or changing the mode brings the hint back. For self-testing, a learner wants to peek and then hide the answer again. In the modes that cover a text, tapping the revealed text should restore the hint. Mode "1" and the automatic display applied after a page loads must behave exactly as they do now.

Right now applyDisplayMode reads the "displayMode" preference (default "1") and calls showEn/showCn or hideEn/hideCn with a null view. The hide methods do not change visibility. They replace the text of desc_en or auth_cn with the click_to_view_en or click_to_view_trans hint. showCn and showEn take a View argument, so they are probably wired as click handlers in the layout, which is how a tap on the hint brings the content back. Both unconditionally write the article title or body into the view when the view and currentArticle exist. So a reveal is one-way. Once the text is shown, another tap writes the same text again, and the hint only comes back through applyDisplayMode, which runs after PoemLoadTask finishes a page.

I want the tap handlers to toggle, but only where a toggle makes sense. That means only in the modes that cover that language, and only for real taps. The distinction is already in the code: applyDisplayMode always passes null, while a click from the layout passes the clicked view. If showCn or showEn gets a non-null view, the current mode covers that language, and the view does not currently hold the hint, it calls the matching hide method and returns. Otherwise it reveals exactly as before. With this, applyDisplayMode, and therefore the display test that calls it and the post-load call from PoemLoadTask, keep their current behaviour in every mode.

I considered letting the toggle work in every mode. In mode "1" that would let a stray tap on the English body replace it with a "click to view" hint the learner never asked for. That mode is meant to show both texts, so I keep the toggle limited to the covering modes. The mode test must match applyDisplayMode's branches exactly. English is covered in "2" and "4". Chinese is covered in "3" and "4". "1" and any unknown value cover nothing, which matches the else branch that shows both.

Reading the preference now happens in three places, so I pull the getDefaultSharedPreferences call and the getString("displayMode", "1") lookup into one small private reader. applyDisplayMode uses it, and so do two helpers that say whether the current mode covers the Chinese or the English. The key and the default stay identical, so nothing stored changes. The comment in applyDisplayMode about the unset preference meaning "1" remains true.

To decide whether the view currently shows the hint, I compare tv.getText().toString() with getText(R.string.click_to_view_trans).toString(), or the click_to_view_en string for the English view. Both sides are converted to String on purpose. getText returns a CharSequence, and String.equals against a non-String CharSequence would never match. If the view shows the hint, the tap reveals the content. If it shows anything else, the tap covers it again. One edge case is an article whose title happens to equal the hint text, which I accept as harmless. When currentArticle is null, the outer check still skips everything, so an early tap before a page loads does nothing in either direction, as today.

Two examples. In mode "2", English is covered and Chinese shown. Today, tapping desc_en shows the body and a second tap shows the body again. With the change, the first tap shows the body and the second tap restores click_to_view_en. A tap on auth_cn in mode "2" still just writes the title, because the Chinese is not covered in that mode. In mode "4", both views toggle independently. In mode "1", tapping either view keeps rewriting the same text, unchanged.

Speech is unaffected. read uses currentArticle.getBody() rather than the view's text, so covering the English while it is being read does not interrupt or alter the audio. The hideCn comment says showCn must run to bring the title back. That stays true, so it needs no change. The class header describes the hint behaviour, so I extend it with one sentence about re-covering by tap.

A test should pin down that applyDisplayMode in each mode 1 to 4 gives the same texts as before. It should also check that showEn with a non-null view in mode "2" alternates between the body and the hint across taps, and that the same call in mode "1" leaves the body in place.

@@ -5,7 +5,8 @@
  * starts a load, so reopening the activity returns to the same page. Each navigation, query or
  * settings action first stops speech and resets the read button, whose label also serves as the
  * playing flag for read. applyDisplayMode uses the "displayMode" preference to decide whether the
- * English body and the Chinese title are shown or replaced by a tap-to-view hint.
+ * English body and the Chinese title are shown or replaced by a tap-to-view hint. In the modes that
+ * cover a text, tapping the revealed text covers it with the hint again.
  */
 package com.garrozo.english.level.my.study.view;
 
@@ -58,12 +59,26 @@
 		}
 	}
 
-	public void applyDisplayMode() {
+	private String readDisplayMode() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(this.getApplicationContext());
+		return prefs.getString("displayMode", "1");
+	}
+
+	private boolean isCnCoveredByMode() {
+		String displayMode = readDisplayMode();
+		return "3".equals(displayMode) || "4".equals(displayMode);
+	}
+
+	private boolean isEnCoveredByMode() {
+		String displayMode = readDisplayMode();
+		return "2".equals(displayMode) || "4".equals(displayMode);
+	}
+
+	public void applyDisplayMode() {
 		// Mode "1" or any unknown value shows both texts, "2" shows only the Chinese, "3" only the
 		// English, and "4" neither; when the preference is unset the mode is "1".
-		String displayMode = prefs.getString("displayMode", "1");
+		String displayMode = readDisplayMode();
 		if ("1".equals(displayMode)) {
 			this.showEn(null);
 			this.showCn(null);
@@ -292,6 +307,13 @@
 	public void showCn(View v) {
 		TextView tv = (TextView) this.findViewById(R.id.auth_cn);
 		if (tv != null && this.currentArticle != null) {
+			// A tap on the revealed title covers it again when the display mode hides the Chinese;
+			// calls without a view, as from applyDisplayMode, always reveal it.
+			if (v != null && isCnCoveredByMode()
+					&& !tv.getText().toString().equals(this.getText(R.string.click_to_view_trans).toString())) {
+				hideCn(v);
+				return;
+			}
 			tv.setText(this.currentArticle.getTitle());
 		}
 	}
@@ -299,6 +321,13 @@
 	public void showEn(View v) {
 		TextView tv = (TextView) this.findViewById(R.id.desc_en);
 		if (tv != null && this.currentArticle != null) {
+			// A tap on the revealed body covers it again when the display mode hides the English;
+			// calls without a view, as from applyDisplayMode, always reveal it.
+			if (v != null && isEnCoveredByMode()
+					&& !tv.getText().toString().equals(this.getText(R.string.click_to_view_en).toString())) {
+				hideEn(v);
+				return;
+			}
 			tv.setText(this.currentArticle.getBody());
 		}
 	}
